The class-path listing's default branch in ApiPathBuilder packs the whole zip reading into one deeply nested block inside invoke. That includes the end-record scan, the zip64 locator and record, and the central-directory walk. The zip64 step and the directory walk each have their own open, close and suppressed-failure handling, and this nesting makes the control flow hard to follow. Neither step can be tested on its own. The zip64 step and the central-directory walk should each stand as their own self-contained unit that invoke calls. Behaviour must stay exactly the same: same roots, same order, same exceptions and messages, and every source closed on every path.

Today the default branch of invoke handles each jar:file: manifest URL in one place. It opens the archive read-only, scans backwards for the end of central directory signature and, if a zip64 locator is present, replaces the classic record with the 64-bit one. It then walks the central directory and builds a ZipFileStore from the accepted entries. All of this sits inside the URL loop, inside the handle's try, inside the outer catch of invoke. The zip64 part alone is three try levels deep once the handle's try is counted, and the directory walk follows with the same catch, close, suppress and rethrow shape.

Correctness is not the problem. Each close is matched, and failures carry the close failure as suppressed. The problem is that the two later stages only make sense as separate steps, with fixed inputs and a single output. The zip64 stage needs the handle, the locator offset, the classic comment length and the classic record, and it yields a record. The directory stage needs the handle, the record and the entry predicate, and it yields the accepted entries. Written inline, neither can be exercised without building a whole class loader file system with a manifest URL. Anyone reading invoke also has to hold roughly ninety lines of byte-level parsing in their head while following the root listing.

So I am moving those two stages into private static methods of the class. readZip64Record returns an EndOfDirectoryRecord. readCentralDirectory returns the raw ArrayList that ZipFiles.buildIndex already receives. Inside invoke, the locator block becomes a single reassignment of record. The directory block becomes a single assignment of entries. The handle's own try and catch, the end-record scan, buildIndex and the ZipFileStore construction stay where they are.

I am leaving the end-record scan inline on purpose. It yields three things: the record, the comment length and the offset where the signature matched, which the locator offset is derived from. Pulling it out would need either a new holder type or reading the comment length back out of EndOfDirectoryRecord through a field that nothing in this branch uses yet. Neither is worth it for this step. The two stages I am extracting each have one clear result, and that is where the reuse and testing value is.

The locator check keeps its exact bound. The original reads the locator only when scanOffset minus 20 is greater than zero. The helper receives that same value as locatorOffset and returns the classic record untouched when locatorOffset is less than or equal to zero. Take a 110-byte file with a 10-byte comment. The signature matches at 78, so locatorOffset is 58, and the locator is read in both versions. If the first four bytes at 58 are not 117853008, the classic record comes back unchanged in both versions. Now take a record matched at offset 20. locatorOffset is 0, and the locator is skipped in both the old condition and the new early return. A 22-byte empty archive matches at 0, giving -20, which is also skipped.

Closing order has to stay the same, because it is the easiest thing to break when moving nested try blocks. In the original, a successful zip64 read closes zip64Record inside the locator's try. If that close throws, the locator's catch closes the locator and attaches any locator close failure as suppressed before rethrowing. I keep zip64Record.close() inside the locator's try in the helper, so this still holds. After the locator's try completes, the locator is closed on the success path, and only then does the helper return. The handle is not closed in either helper; invoke still owns it and closes it in its existing catch or after a successful parse.

Rethrowing in the helpers relies on Java's precise rethrow. Each catch parameter is a Throwable that is never reassigned. The compiler therefore treats throw failure as throwing only what the try body can throw. That is IOException from the reads and the explicit new IOException calls, plus unchecked exceptions. So both helpers declare throws IOException, and I do not need sneakyThrow inside them. Anything thrown still reaches the outer catch of invoke and leaves through sneakyThrow unwrapped, as before. This assumes the buffered reads and handle.source declare at most IOException, which is probably so given that they already sit next to new IOException calls. It still has to be checked when compiling.

The messages and checks move unchanged. The helpers keep "unsupported zip: spanned" for both the locator and the zip64 record, and "bad zip: expected … but was …" built with ZipFiles.hex. "bad zip: local file header offset >= central directory offset" also stays as is. The same signature constants 117853008 and 101075792 stay, as do the same skips of 12 and 8 bytes and the same read order. The spanning checks still compare the two entry counts and both disk numbers. The directory walk still reads exactly record.entryCount entries starting at record.centralDirectoryOffset. It still rejects an entry whose offset is at or past that offset, and it still adds only entries for which the predicate returns true.

The predicate is still created in invoke as PlainTypeFactory(12) and passed in, so its comment above the creation stays true. The comment about the zip64 locator's 20-byte layout moves into the helper's javadoc, and a short note at the call site says the locator would sit 20 bytes before the end record. The comment "Builds the path index from the accepted entries only" after the directory stage still describes buildIndex correctly, because entries holds exactly the accepted entries. I keep entries as a raw ArrayList, the same as today. buildIndex already accepts it that way, and I do not want to guess at its parameter type.

Nothing a caller sees changes. The default branch still returns the archive roots before the directory roots through ListOps.concat. It still pairs each store with ClassLoaderFileSystem.ROOT, and it still fails the whole listing when any archive is malformed. The other kinds are untouched, and so are the constructor and the public fields kind and value.

The alternatives the code suggests are a small shared close-on-failure helper, or folding everything into one large openZipFileStore method. The first would shave a few lines but would leave invoke just as tangled. The second would move the entire handle management as well, which makes the change much larger without making it easier to test than the two focused stages.

A test should build small archives in memory behind a FileStore. The first is a plain archive with a comment, where the classic record's entry count and offset are used and readZip64Record returns the same record instance. The second is a zip64 archive, where the helper returns the 64-bit count and offset with the classic comment length. The third has a locator whose disk count is 2, which must fail with "unsupported zip: spanned". The fourth has a central-directory entry whose offset equals the directory offset, which must fail with the local-header message. One more case should make the zip64 record source throw on close after a good read, and check that the locator is still closed. Finally, the directory helper should be run with a predicate that rejects everything; it must return an empty list while still reading all entries.

@@ -287,105 +287,13 @@
                                         }
                                     }
 
-                                    // a zip64 locator, if present, replaces the record
-                                    long locatorOffset = scanOffset - 20;
-                                    // The zip64 locator is 20 bytes (signature 4, disk 4, record
-                                    // offset 8, disk count 4) and sits just before the end record,
-                                    // hence the minus 20; if that offset is not positive, no
-                                    // locator is read and the classic record stands.
-                                    if (locatorOffset > 0L) {
-                                        BufferedInput locator = Buffering.buffer(handle.source(locatorOffset));
-                                        try {
-                                            // Without the locator signature the classic record is
-                                            // kept.
-                                            if (locator.readIntLe() == 117853008) {
-                                                int diskWithCentralDir = locator.readIntLe();
-                                                long zip64RecordOffset = locator.readLongLe();
-                                                // The locator's disk count must be 1 and the zip64
-                                                // record must be on disk 0.
-                                                if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Reads the zip64 end record at the offset the
-                                                // locator gives.
-                                                BufferedInput zip64Record = Buffering.buffer(handle.source(zip64RecordOffset));
-                                                try {
-                                                    int signature = zip64Record.readIntLe();
-                                                    // A wrong signature there fails the parse, and the
-                                                    // message shows both values in hex.
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + ZipFiles.hex(101075792) + " but was "
-                                                                + ZipFiles.hex(signature));
-                                                    }
-                                                    // Skips the record size and the two version fields,
-                                                    // 12 bytes in all.
-                                                    zip64Record.skip(12L);
-                                                    int diskNumber = zip64Record.readIntLe();
-                                                    int centralDirDisk = zip64Record.readIntLe();
-                                                    long entryCount = zip64Record.readLongLe();
-                                                    // Same spanning check as for the classic record,
-                                                    // with 64-bit counts.
-                                                    if (entryCount != zip64Record.readLongLe() || diskNumber != 0 || centralDirDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    // Skips the 8-byte central directory size.
-                                                    zip64Record.skip(8L);
-                                                    long centralDirectoryOffset = zip64Record.readLongLe();
-                                                    // Replaces the classic record, keeping its comment
-                                                    // length but taking the 64-bit entry count and
-                                                    // offset.
-                                                    record = new EndOfDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset);
-                                                } catch (Throwable failure) {
-                                                    try {
-                                                        zip64Record.close();
-                                                    } catch (Throwable closeFailure) {
-                                                        Exceptions.addSuppressed(failure, closeFailure);
-                                                    }
-                                                    throw failure;
-                                                }
-                                                zip64Record.close();
-                                            }
-                                        } catch (Throwable failure) {
-                                            try {
-                                                locator.close();
-                                            } catch (Throwable closeFailure) {
-                                                Exceptions.addSuppressed(failure, closeFailure);
-                                            }
-                                            throw failure;
-                                        }
-                                        locator.close();
-                                    }
-
-                                    ArrayList entries = new ArrayList<>();
-                                    // Central-directory entries are read one after another from
-                                    // the offset the record gives.
-                                    BufferedInput directory = Buffering.buffer(handle.source(record.centralDirectoryOffset));
-                                    try {
-                                        long entryCount = record.entryCount;
-                                        // Reads exactly entryCount entries, the count taken from
-                                        // whichever record stood last.
-                                        for (long i = 0L; i < entryCount; i++) {
-                                            ZipEntryInfo entry = ZipFiles.readEntry(directory);
-                                            // Every local header must lie before the central
-                                            // directory; an entry at or past it fails the whole
-                                            // archive.
-                                            if (entry.offset >= record.centralDirectoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
-                                            }
-                                            if ((Boolean) isPossibleManifest.invoke(entry)) {
-                                                entries.add(entry);
-                                            }
-                                        }
-                                    } catch (Throwable failure) {
-                                        try {
-                                            directory.close();
-                                        } catch (Throwable closeFailure) {
-                                            Exceptions.addSuppressed(failure, closeFailure);
-                                        }
-                                        throw failure;
-                                    }
-                                    directory.close();
+                                    // a zip64 locator, if present, replaces the record; it would
+                                    // sit 20 bytes before the end record
+                                    record = readZip64Record(handle, scanOffset - 20, commentByteCount, record);
+
+                                    // Central-directory entries the predicate accepts, read from
+                                    // the offset of whichever record stood last.
+                                    ArrayList entries = readCentralDirectory(handle, record, isPossibleManifest);
                                     // Builds the path index from the accepted entries only.
                                     LinkedHashMap index = ZipFiles.buildIndex(entries);
                                     zipFileStore = new ZipFileStore(zipPath, fileSystem, index);
@@ -425,6 +333,109 @@
         }
     }
 
+    /**
+     * Reads the zip64 end record when a locator sits at locatorOffset. The locator is 20 bytes
+     * (signature 4, disk 4, record offset 8, disk count 4) and lies just before the classic end
+     * record. When locatorOffset is not positive or the locator signature does not match, the
+     * classic record is returned as it is; otherwise the result keeps the classic comment length
+     * but takes the 64-bit entry count and central directory offset. The handle stays open.
+     */
+    private static EndOfDirectoryRecord readZip64Record(FileHandle handle, long locatorOffset, int commentByteCount,
+            EndOfDirectoryRecord record) throws IOException {
+        if (locatorOffset <= 0L) {
+            return record;
+        }
+        EndOfDirectoryRecord result = record;
+        BufferedInput locator = Buffering.buffer(handle.source(locatorOffset));
+        try {
+            // Without the locator signature the classic record is kept.
+            if (locator.readIntLe() == 117853008) {
+                int diskWithCentralDir = locator.readIntLe();
+                long zip64RecordOffset = locator.readLongLe();
+                // The locator's disk count must be 1 and the zip64 record must be on disk 0.
+                if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
+                    throw new IOException("unsupported zip: spanned");
+                }
+                // Reads the zip64 end record at the offset the locator gives; it is closed inside
+                // the locator's try so a failure to close it still closes the locator.
+                BufferedInput zip64Record = Buffering.buffer(handle.source(zip64RecordOffset));
+                try {
+                    int signature = zip64Record.readIntLe();
+                    // A wrong signature there fails the parse, and the message shows both values
+                    // in hex.
+                    if (signature != 101075792) {
+                        throw new IOException("bad zip: expected "
+                                + ZipFiles.hex(101075792) + " but was "
+                                + ZipFiles.hex(signature));
+                    }
+                    // Skips the record size and the two version fields, 12 bytes in all.
+                    zip64Record.skip(12L);
+                    int diskNumber = zip64Record.readIntLe();
+                    int centralDirDisk = zip64Record.readIntLe();
+                    long entryCount = zip64Record.readLongLe();
+                    // Same spanning check as for the classic record, with 64-bit counts.
+                    if (entryCount != zip64Record.readLongLe() || diskNumber != 0 || centralDirDisk != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    // Skips the 8-byte central directory size.
+                    zip64Record.skip(8L);
+                    long centralDirectoryOffset = zip64Record.readLongLe();
+                    result = new EndOfDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset);
+                } catch (Throwable failure) {
+                    try {
+                        zip64Record.close();
+                    } catch (Throwable closeFailure) {
+                        Exceptions.addSuppressed(failure, closeFailure);
+                    }
+                    throw failure;
+                }
+                zip64Record.close();
+            }
+        } catch (Throwable failure) {
+            try {
+                locator.close();
+            } catch (Throwable closeFailure) {
+                Exceptions.addSuppressed(failure, closeFailure);
+            }
+            throw failure;
+        }
+        locator.close();
+        return result;
+    }
+
+    /**
+     * Reads exactly the record's entryCount central-directory entries, one after another from its
+     * offset, and returns those the predicate accepts in file order. Every local header must lie
+     * before the central directory; an entry at or past it fails the whole archive. The handle
+     * stays open.
+     */
+    private static ArrayList readCentralDirectory(FileHandle handle, EndOfDirectoryRecord record,
+            PlainTypeFactory isPossibleManifest) throws IOException {
+        ArrayList entries = new ArrayList<>();
+        BufferedInput directory = Buffering.buffer(handle.source(record.centralDirectoryOffset));
+        try {
+            long entryCount = record.entryCount;
+            for (long i = 0L; i < entryCount; i++) {
+                ZipEntryInfo entry = ZipFiles.readEntry(directory);
+                if (entry.offset >= record.centralDirectoryOffset) {
+                    throw new IOException("bad zip: local file header offset >= central directory offset");
+                }
+                if ((Boolean) isPossibleManifest.invoke(entry)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Throwable failure) {
+            try {
+                directory.close();
+            } catch (Throwable closeFailure) {
+                Exceptions.addSuppressed(failure, closeFailure);
+            }
+            throw failure;
+        }
+        directory.close();
+        return entries;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
